When an object has been deleted, its attribute window shows a fixed set of placeholder rows: an ID, "Kind: unavailable", "State: Deleted" and "Cancel State: Enabled/Deferred". These rows are the same for every object type. A deleted mutex, condition variable, key or lock therefore shows a cancel state, which only threads have. The rows also leave out things the object record still holds, such as the object's name, variable and creation event. The deleted view should show only rows that make sense for the object's type. It should also show whatever is still known about the object, so that a deleted object can still be identified.

The deleted-object case lives in `getAttributes`. It asks the event database for the object's attributes. A `BadValueException` is turned into `NoSuchObjectException` for the caller. A `NoSuchObjectException` from the database is swallowed, and the method falls through to a literal array of four `Attribute`s. Those four are an ID labelled with `typeName(true)`, "Kind" = "unavailable", "State" = "Deleted" and "Cancel State" = "Enabled\nDeferred". Nothing in that array depends on the object's type except the ID label.

That is the weakness. Cancel state is a thread property, yet a deleted mutex or condition variable shows it too. The same rows also ignore data the object already carries in its own fields. `updateThis` copies `m_objectName`, `m_variableName`, `m_variableAddress`, `m_displayName` and `m_creationEventNum` into the object when it is first fetched. Those values stay in the Java object after the database stops answering for it. So a deleted object could still show its name, the variable it lived in and the event that created it. Today the user sees only a bare ID, and with several deleted mutexes open that is a poor way to tell them apart.

I want the placeholder built per object rather than as a constant array. The fallback is a separate responsibility, so I am moving it into its own private method, `deletedObjectAttributes`. `getAttributes` keeps its signature and its exception handling exactly as they are. The only difference is what it returns once a `NoSuchObjectException` is absorbed. `AttributeWindow` feeds the result of `o.getAttributes()` straight into its row builder, so any length of array works for it. When the database answers normally, the result is unchanged.

I am keeping the first rows stable. Every type still gets the ID, "Kind" and "State" rows, in that order. Threads (type 20) still get "Cancel State" with the same "Enabled\nDeferred" text. A deleted thread therefore starts with exactly the rows it shows today. The only change for types other than thread is that the "Cancel State" row goes away. I considered dropping "Kind" for types where it may not apply. However, I have no firm knowledge of which object kinds the library distinguishes, so I leave that row alone rather than guess.

After those rows come the details taken from the record. A "Name" row appears only when the name came from the record itself, meaning the object name, variable name or display name is non-empty. If the name is the generated fallback, such as "Thread_7", it adds nothing beyond the ID row. `getTypeOfBestName` is close to what I need, but it reports a display-name source as `NAME_BY_OBJECT_ID`, the same value as the generated case. So I write a small `hasRecordedName` helper that checks all three fields in the same order as `updateNames`. I also require `name()` to be non-null. `updateThis` is public and does not call `updateNames` itself, so a caller could in principle leave `m_name` stale.

The "Variable" row reuses `variableName()`, which already falls back to a hex address when there is no variable name. A record with neither a name nor an address would show "0x0", which is noise. A `hasVariable` helper placed next to `variableName` therefore checks that either the name is non-empty or `m_variableAddress` is non-zero. "Creation Event" appears when `m_creationEventNum` is non-zero. The file already treats 0 as "never fetched" in `makeValid` and `displayCreationCallStack`, so a zero value must not be shown as an event number.

Two more details can come from the database, and they may still work for a deleted object because they concern its history rather than its live state. The first is the start routine for a thread or the type for a mutex. `objectTypeLabel` already decides that threads are labelled "Routine: " and mutexes "Type: ", and `objectType()` fetches the value. I add `objectTypeAttributeName`, which turns that label into an attribute name by stripping the trailing ": ". It returns null for the codes that have no label and for the "Unknown" fallback. That keeps the decision about which types have such a row in one place, instead of repeating the 20/18 switch. The second is the last event. `lastUpdateEventNum()` returns the number, and I add it as "Last Event" when it is non-zero.

Both calls already catch `VTException` and return "" or 0. `NoSuchObjectException` is probably a `VTException` subclass, since `makeValid` catches everything through that type, but that still has to be checked. With the empty checks in place, a database that is busy or refuses the lookup simply leaves those rows out. That matters because the existing comment on the swallowed exception hints that this path is reached when the library is in a blocking call. I do not want the fallback to throw or to show empty rows.

I considered fetching the details only in `AttributeWindow` instead of here. But `BaseData` is what owns the record fields and the type switch, and `getAttributes` is where the placeholder already lives. Keeping it here means every window subclass gets the richer fallback without knowing about it.

For building the array I use a `java.util.Vector` and `copyInto`. The rest of the file uses pre-generics types like `StringBuffer`, so a raw `Vector` fits its style, and it needs one new import. The array is allocated with the final size, so no slot stays null for the window to trip over.

Here is an example. A mutex with sequence number 3, object name "m1", creation event 42 and no variable has been deleted. Today the window gets four rows: "Mutex ID" 3, "Kind" unavailable, "State" Deleted, and "Cancel State" Enabled/Deferred. With the new code it gets "Mutex ID" 3, "Kind" unavailable, "State" Deleted, "Name" m1 and "Creation Event" 42. A "Type" row follows if `objectType()` still returns text, and a "Last Event" row if the database still reports one.

A second example is a thread with sequence 7 whose fields were never filled, so its creation event is 0 and it has no names and no address. If the database refuses both follow-up lookups, it gets exactly the same four rows as today. If the database still answers, it gains "Routine" and "Last Event" rows after them.

The header comment of the class mentions placeholder attributes among the failure results. I extend that sentence to say the placeholders now depend on the type and carry what the record holds. I also point the `getAttributes` javadoc at the new method, whose own comment states the row order and which rows are conditional. Nothing else changes: the `BadValueException` translation, the exceptions thrown by `getStatistics` and `getRelations`, and all names callers use stay as they are.

A test should pin down four things for the deleted path. First, a thread with empty fields still yields the original four rows in order. Second, a mutex yields no "Cancel State" row. Third, a record with an object name and a non-zero creation event yields "Name" and "Creation Event" rows with those values. Fourth, a record whose name is the generated fallback and whose variable address is 0 yields neither a "Name" nor a "Variable" row. With a stubbed database that fails `ObjectGetTypeInfo` and `ObjectGetLastEvent`, no "Routine", "Type" or "Last Event" rows should appear.

@@ -5,7 +5,8 @@
  * updateNames derives the display name from the object name, the variable name, the display name,
  * or a type-plus-id fallback. bestName caches a coloured label, which updateNames drops and
  * setColor rebuilds. Query methods build a fresh key with getObjectDataPart, and they turn lookup
- * failures into empty results, zero, placeholder attributes or user messages.
+ * failures into empty results, zero, placeholder attributes or user messages; the placeholders for a
+ * deleted object depend on its type and carry what the record itself still holds.
  */
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.BadValueException;
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Vector;
 
 import jclass.util.JCString;
 
@@ -175,6 +177,19 @@
 	    return "Unknown";
 	}
 
+	/**
+	 * The label from objectTypeLabel without its trailing ": ", for use as an attribute name,
+	 * e.g. "Routine" for a thread; null when the type has no such label.
+	 */
+	private String objectTypeAttributeName() {
+	    String label = objectTypeLabel();
+	    if (label == null || label.equals("Unknown"))
+		return null;
+	    if (label.endsWith(": "))
+		return label.substring(0, label.length() - 2);
+	    return label;
+	}
+
 	public long creationEventNum() {
 	    return super.m_creationEventNum;
 	}
@@ -187,6 +202,15 @@
 	    else
 		return "0x" + Long.toString(super.m_variableAddress, 16); 
 	}
+	/**
+	 * True when the record carries a variable name or a non-zero address, so that variableName
+	 * shows something taken from the program rather than "0x0".
+	 */
+	private boolean hasVariable() {
+	    return (super.m_variableName != null && super.m_variableName.length() > 0)
+		|| super.m_variableAddress != 0;
+	}
+
         public String startRoutine() {
 	    return objectType();
 	}
@@ -219,6 +243,16 @@
 	    return NAME_BY_VAR_NAME;
 
 	  return NAME_BY_OBJECT_ID;
+	}
+
+        /**
+         * True when updateNames took the name from the object name, the variable name or the
+         * display name rather than generating the type-plus-id fallback.
+         */
+        private boolean hasRecordedName() {
+	  return (super.m_objectName != null && super.m_objectName.length() > 0)
+	      || (super.m_variableName != null && super.m_variableName.length() > 0)
+	      || (super.m_displayName != null && super.m_displayName.length() > 0);
 	}
 
         public Color color() {
@@ -273,7 +307,7 @@
         /**
          * BadValueException becomes NoSuchObjectException for the caller, while a
          * NoSuchObjectException from the database is absorbed and answered with placeholder
-         * attributes describing a deleted object.
+         * attributes describing a deleted object (see deletedObjectAttributes).
          */
         public Attribute[] getAttributes() throws NoSuchObjectException, OutOfScopeException {
 	    try {
@@ -284,14 +318,47 @@
 	    	// Symptom of VTLIB Blocking Call...
 	    }
 
-	    // Placeholder attributes for an object that has been deleted
-	    Attribute[] deletedObjectAttributes = new Attribute[] {
-					      new Attribute(typeName(true)+" ID", Long.toString(super.m_seqNum)),
-					      new Attribute("Kind", "unavailable"),
-					      new Attribute("State",	  "Deleted"),
-					      new Attribute("Cancel State",    "Enabled\nDeferred")
-							};							
-	    return deletedObjectAttributes;
+	    return deletedObjectAttributes();
+	}
+
+	/**
+	 * Placeholder attributes for an object that has been deleted. The ID, "Kind" and "State"
+	 * rows come first for every type; "Cancel State" is a thread property and appears for
+	 * threads (type 20) only. After them come the details the record itself still holds: a
+	 * recorded name, the variable and a non-zero creation event, then, where the database
+	 * still answers, the routine or type from objectType and a non-zero last event.
+	 */
+	private Attribute[] deletedObjectAttributes() {
+	    Vector list = new Vector();
+	    list.addElement(new Attribute(typeName(true)+" ID", Long.toString(super.m_seqNum)));
+	    list.addElement(new Attribute("Kind", "unavailable"));
+	    list.addElement(new Attribute("State", "Deleted"));
+	    if (super.m_type == 20)
+		list.addElement(new Attribute("Cancel State", "Enabled\nDeferred"));
+
+	    if (hasRecordedName() && name() != null)
+		list.addElement(new Attribute("Name", name()));
+	    if (hasVariable())
+		list.addElement(new Attribute("Variable", variableName()));
+	    if (super.m_creationEventNum != 0)
+		list.addElement(new Attribute("Creation Event",
+					      Long.toString(super.m_creationEventNum)));
+
+	    // Both lookups below fall back to "" and 0 when the database refuses them, and such
+	    // rows are left out.
+	    String typeAttr = objectTypeAttributeName();
+	    if (typeAttr != null) {
+		String typeInfo = objectType();
+		if (typeInfo != null && typeInfo.length() > 0)
+		    list.addElement(new Attribute(typeAttr, typeInfo));
+	    }
+	    long lastEventNum = lastUpdateEventNum();
+	    if (lastEventNum != 0)
+		list.addElement(new Attribute("Last Event", Long.toString(lastEventNum)));
+
+	    Attribute[] attrs = new Attribute[list.size()];
+	    list.copyInto(attrs);
+	    return attrs;
 	}
 	
         public Attribute[] getStatistics() throws NoSuchObjectException, OutOfScopeException {
